The lifecycle test only checks a single owner: it registers one bus listener and one manager listener, destroys that owner, and confirms both go quiet. It never checks that destroying an owner leaves other owners' registrations alone. It also never checks that an owner registered under two event names loses both, or that an event name still works for a new owner once its last owner is gone. A bus that drops a whole event name, or forgets one of an owner's registrations, would pass today. The test should cover these cases.

The current lifecycle test works with exactly one `Owner`. The constructor moves it to STARTED. It registers a lambda on `EventBus.INSTANCE` under "event_test" and adds the same `received` list to a `BaseManager` through `addListener`. It posts "first" and notifies with "told", then checks for two entries. It then sends ON_DESTROY through `owner.registry`, posts "second", notifies "told again", and expects the list to still equal `List.of("first", "told")`. That shows a destroyed owner is cut off. It says nothing about anyone else.

That leaves a gap. Cleanup on ON_DESTROY could be written too broadly, for example by clearing every subscriber of an event name, or by clearing the whole manager, and the one-owner test would still pass. It could also be written too narrowly, by removing only the first registration it finds for the owner, and the test would still pass because the owner only registered once. Removing the last subscriber for a name could also leave the bus in a state where later registrations under that name are ignored. With only one owner and one name, none of these failures shows up.

So I want three new cases, each aimed at one of those failures. They stay inside this test class's existing job of checking how `EventBus` and `BaseManager` treat a destroyed owner.

The first case uses two owners, `gone` and `alive`. Both register under one shared event name and both add a list to the same `BaseManager`. After `gone` is destroyed, a post of "after" and a notification of "told after" must leave both of `gone`'s lists empty. `alive`'s bus list must equal `List.of("after")`, and its manager list must equal `List.of("told after")`. Under a correct implementation these are the values the lines produce. If cleanup wiped the whole event name, `aliveReceived` would be empty and the assertion would fail.

The second case uses one owner with two event names, "event_one" and "event_two", plus one manager listener, each writing to its own list. Before destruction, posting "a" to the first name, "b" to the second, and notifying "told" gives `List.of("a")`, `List.of("b")` and `List.of("told")`. After destruction, posting "c" and "d" and notifying "told again" must leave all three lists unchanged. If only one of the owner's registrations were dropped, one of the bus lists would pick up a second entry.

The third case destroys the only listener on "event_reused", then registers a fresh owner under the same name and posts "again". The first list stays empty and the second is `List.of("again")`. This guards against a bus that removes the name's slot when it empties and then misroutes later registrations.

I keep each owner's manager listener on a separate list instead of sharing one list. If the lists were shared, a correct result and a leak could both produce the same total and hide a failure. With separate lists, each assertion points at one registration.

I deliberately avoid two listeners from the same owner inside one `BaseManager`. I do not know whether the manager keys listeners by owner, so that case could fail for reasons unrelated to destruction. I also avoid registering from an owner that is only CREATED, or one that is already destroyed, because the intended behaviour there is not pinned down by anything in this class.

`EventBus.INSTANCE` is a process-wide singleton. Leftover registrations could therefore leak between test methods, and the runner might reuse the class loader. To keep every test independent, each new case uses its own event name. Each case also destroys every owner it created before returning, including the ones that stay alive for the assertions. That way the bus holds nothing from these tests afterward, the same way the existing test leaves nothing behind.

The new cases would repeat the register-and-append lambda many times. I factor that into a small private static helper that registers a listener appending each posted value to a given list and returning `Unit.INSTANCE`, exactly as the existing lambda does. That keeps the new tests readable. The helper calls `register` the same way the file already does, so it needs no new import. I leave the existing test's inline lambda alone.

I also give `Owner` a `destroy()` method that sends ON_DESTROY through its registry. The existing test switches its one `handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)` call to it. Its behaviour is identical, and its comment about "After ON_DESTROY" stays true. The Javadoc on `Owner` gains a sentence about the new method. The header comment at the top of the class currently says the class checks how the bus and manager treat a destroyed owner. I extend it to say the check covers that owner's own registrations and those of owners still alive, so it describes what the file now does.

No checks are removed or loosened. The existing assertions in the single-owner test stay exactly as they are. The HTTP, storage and factory tests are untouched, because this change is only about lifecycle-bound registration.

Once these cases are in place, the contract they pin down is this. Destruction removes every registration made with that owner, on the bus and in the manager. It removes nothing registered with another owner. An event name keeps working for new owners after its previous owners are gone.

@@ -1,7 +1,8 @@
 /*
  * Checks the shared library's basics under Robolectric: the factory behind AppHolder, the HTTP
  * client against a local JDK HttpServer, MmkvUtils storage, and how EventBus and BaseManager treat
- * a lifecycle owner that has been destroyed. setUp binds AppHolder to the test application before
+ * a lifecycle owner that has been destroyed, both for that owner's own registrations and for those
+ * of owners that are still alive. setUp binds AppHolder to the test application before
  * any createInstance call. The call helper turns the client's asynchronous callback into a return
  * value. It polls while draining the main looper, which is where the callback is asserted to run.
  */
@@ -164,20 +165,114 @@
 
         // After ON_DESTROY neither the bus nor the manager may reach the list, so only the two
         // entries from before remain.
-        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        owner.destroy();
         EventBus.INSTANCE.post("event_test", "second");
         manager.notifyListeners(listener -> listener.add("told again"));
         assertEquals(List.of("first", "told"), received);
     }
 
+    @Test
+    public void destroyingOneOwnerLeavesOtherOwnersRegistered() {
+        // Two owners share one event name and one manager; only the first is destroyed, so only
+        // its lists may stop growing.
+        Owner gone = new Owner();
+        Owner alive = new Owner();
+        List<Object> goneReceived = new ArrayList<>();
+        List<Object> aliveReceived = new ArrayList<>();
+        listen(gone, "event_shared", goneReceived);
+        listen(alive, "event_shared", aliveReceived);
+        BaseManager<List<Object>> manager = new BaseManager<>();
+        List<Object> goneTold = new ArrayList<>();
+        List<Object> aliveTold = new ArrayList<>();
+        manager.addListener(gone, goneTold);
+        manager.addListener(alive, aliveTold);
+
+        gone.destroy();
+        EventBus.INSTANCE.post("event_shared", "after");
+        manager.notifyListeners(listener -> listener.add("told after"));
+
+        // Separate lists per owner, so a leak to the destroyed owner cannot hide behind a total.
+        assertTrue(goneReceived.isEmpty());
+        assertTrue(goneTold.isEmpty());
+        assertEquals(List.of("after"), aliveReceived);
+        assertEquals(List.of("told after"), aliveTold);
+
+        // The bus is shared across tests, so nothing from this one may stay registered.
+        alive.destroy();
+    }
+
+    @Test
+    public void destroyingAnOwnerDropsEveryRegistrationItMade() {
+        // One owner listens under two event names and in a manager; destroying it must silence
+        // all three, not just the first registration found.
+        Owner owner = new Owner();
+        List<Object> oneReceived = new ArrayList<>();
+        List<Object> twoReceived = new ArrayList<>();
+        List<Object> told = new ArrayList<>();
+        listen(owner, "event_one", oneReceived);
+        listen(owner, "event_two", twoReceived);
+        BaseManager<List<Object>> manager = new BaseManager<>();
+        manager.addListener(owner, told);
+
+        EventBus.INSTANCE.post("event_one", "a");
+        EventBus.INSTANCE.post("event_two", "b");
+        manager.notifyListeners(listener -> listener.add("told"));
+        assertEquals(List.of("a"), oneReceived);
+        assertEquals(List.of("b"), twoReceived);
+        assertEquals(List.of("told"), told);
+
+        owner.destroy();
+        EventBus.INSTANCE.post("event_one", "c");
+        EventBus.INSTANCE.post("event_two", "d");
+        manager.notifyListeners(listener -> listener.add("told again"));
+        assertEquals(List.of("a"), oneReceived);
+        assertEquals(List.of("b"), twoReceived);
+        assertEquals(List.of("told"), told);
+    }
+
+    @Test
+    public void anEventNameStillWorksAfterItsLastOwnerIsDestroyed() {
+        // Once the only listener of a name is gone, a new owner registering under that name must
+        // still be reached.
+        Owner first = new Owner();
+        List<Object> firstReceived = new ArrayList<>();
+        listen(first, "event_reused", firstReceived);
+        first.destroy();
+
+        Owner second = new Owner();
+        List<Object> secondReceived = new ArrayList<>();
+        listen(second, "event_reused", secondReceived);
+        EventBus.INSTANCE.post("event_reused", "again");
+
+        assertTrue(firstReceived.isEmpty());
+        assertEquals(List.of("again"), secondReceived);
+
+        second.destroy();
+    }
+
     /**
-     * A minimal LifecycleOwner whose state the test drives by hand through its registry.
+     * Registers a bus listener for the owner that appends every posted value to the given list.
+     */
+    private static void listen(Owner owner, String event, List<Object> into) {
+        EventBus.INSTANCE.register(owner, event, params -> {
+            into.add(params);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * A minimal LifecycleOwner whose state the test drives by hand through its registry. It starts
+     * in STARTED, and destroy() moves it to DESTROYED.
      */
     private static class Owner implements LifecycleOwner {
         final LifecycleRegistry registry = new LifecycleRegistry(this);
 
         Owner() {
             registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        }
+
+        void destroy() {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         }
 
         @NonNull
